In the environment settings dialog, an edit in any panel only enables Apply. Nothing shows which of the tabs was changed, so a user who has moved between tabs has to revisit each one to find what is still unsaved. It is worse when applying stops at a panel that refuses its values, because the earlier tabs are already stored and nothing says so. Please append " *" to the title of each tab with unsaved edits, and remove it once that tab has been stored. The fixed-size window must still lay out properly with the markers showing.

The dialog already receives the information it needs and drops it. tabPanelEvent is handed the TabPanel that reports the edit, but its body only checks whether aplButton is enabled and enables it if not. After that first event, every later one has no visible effect until a successful apply() disables the button again. Apply therefore says that something somewhere has changed, and the user gets no help with where.

The commit side has the same gap. set() and apply() run the same loop: they call set() on each tab in order, and at the first false they select that tab and return. By then the tabs before it have been stored. With the sound tab at index 3 refusing, tabs 0 to 2 are done, index 3 is selected and Apply keeps whatever state it had. Nothing on screen separates the stored tabs from those still waiting.

I want the tab title to carry that state, as a " *" suffix. Colouring the tab is the other obvious choice, but colour alone is easy to miss and depends on the look and feel, whereas a trailing asterisk is a familiar sign for unsaved work. It also needs no new resource text, so no translation is involved. I keep the suffix in one constant and let the title itself be the record: a small helper compares the wanted state with whether the title already ends in the suffix, and does nothing if they agree. Repeated events from one panel therefore never stack asterisks. This assumes that no resource title ends in " *" by itself, which is probably safe for captions like these.

To find the tab for an event I compare tabbedPane.getComponentAt(i) with tp by identity. The panels probably pass themselves as tp. If one ever passes something that is not a tab, the loop finds no match and the event only enables Apply, as it does today. I keep ignoring code and state. An event that puts a value back to what it was will still mark the tab, which is the same rule Apply already follows.

The marker has to go at the moment a single tab is stored, not when the whole run ends, or a partial failure would still mislead. That puts the clearing inside the loop, right after a panel's set() returns true. Since both loops would need the same addition, I move them into one private method that returns whether every tab succeeded. set() closes the window on true and apply() disables Apply on true; on false both leave things as they are. Order, stopping point and tab selection stay the same. Clearing after the call also covers a panel that raises an event for itself while storing, because the marker it sets is removed straight away.

I considered storing only the marked tabs, and decided against it. Today every tab gets set(), edited or not, and a panel may validate something the user never touched. Skipping unmarked tabs would change what is checked and written, which goes beyond showing state. It follows that a tab can refuse and be selected without carrying a marker; the marker means edited, not invalid.

Layout needs some care. The window is packed and then made non-resizable, and longer titles can push the tab row onto another line. The extra height would then be taken from the buttons below the tabs. So I mark all tabs before pack() and clear them after setResizable(false), which sizes the window for the widest case. The cost is that the dialog may come out slightly larger where the markers do cause a wrap. That final clearing also wipes any marker raised during construction, just as the following aplButton.setEnabled(false) resets the button.

There is one ordering matter. The listeners are registered on the panels before tabbedPane is created. The current tabPanelEvent does not touch tabbedPane, so an event that early would be harmless, while the new one would hit a null field. Registration probably only stores the listener, but I would rather not rely on that. Creating the pane in its field declaration means such an early event simply loops over zero tabs.

Take a user who edits the heap size tab at index 0 and the network tab at index 2, then presses Apply while the network panel refuses. With the present lines both titles stay plain throughout, index 2 gets selected and Apply stays enabled. With the new lines both titles gain " *" on editing; after Apply, index 0 is plain again, index 2 is selected and still marked, and Apply stays enabled. If the network panel accepts instead, both end up plain and Apply is disabled.

MainWindow builds the dialog with only itself as argument, and a test calls set() on it; both keep working as they are. New tests should pin down that a fresh dialog shows no markers, that two events from one panel leave exactly one " *" on its tab and none on the others, that a successful apply() clears all of them, and that a refusal at one tab clears only those before it.

@@ -28,7 +28,12 @@
 	private JButton aplButton;
 	private ActionDispatcher actionListener;
 
-	private JTabbedPane tabbedPane;
+	/** Appended to the title of a tab whose panel has edits that are not stored yet. */
+	private static final String MODIFIED_MARK = " *";
+
+	// Created here because the panels get their listener before the tabs are added, and
+	// tabPanelEvent looks through the tabs.
+	private JTabbedPane tabbedPane = new JTabbedPane(SwingConstants.TOP);
 
 	public AppEnvSetupWindow(MainWindow parent) {
 		super(parent, Resource.getString("APP_ENV_SETUP_TITLE"));
@@ -65,7 +70,6 @@
 		ssw.setTabEventListener(this);
 		maw.setTabEventListener(this);
 
-		tabbedPane = new JTabbedPane(SwingConstants.TOP);
 		tabbedPane.addChangeListener(this);
 		tabbedPane.addTab(Resource.getString("SET_HEAP_SIZE"), hsw);
 		tabbedPane.addTab(Resource.getString("COM_PORT_SETTING_FOR_UART"), cpw);
@@ -86,8 +90,12 @@
 		mainPanel.add(BorderLayout.CENTER, buttonPanel);
 		contentPane.add(BorderLayout.CENTER, mainPanel);
 		
+		// Pack with every tab marked, so that the fixed size leaves room for the markers even if
+		// they make the tab row wrap.
+		setAllTabsModified(true);
 		pack();
 		setResizable(false);
+		setAllTabsModified(false);
 		// Apply starts disabled after packing, so it only becomes usable once a panel reports an
 		// event.
 		aplButton.setEnabled(false);
@@ -97,23 +105,23 @@
 	}
 
 	public void tabPanelEvent(TabPanel tp, int code, int state) {
-		// The code and state arguments are ignored; any event from any panel enables Apply.
+		// The code and state arguments are ignored; any event from any panel enables Apply and
+		// marks the tab of that panel.
 		if( !aplButton.isEnabled() ) {
 			aplButton.setEnabled(true);
+		}
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if( tabbedPane.getComponentAt(i) == tp ) {
+				setTabModified(i, true);
+				return;
+			}
 		}
 	}
 
 	void set() {
-		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-			// The cast needs every tab to be a TabPanel. Example: if the sound tab at index 3
-			// fails, tabs 0 to 2 have already had set() called, tab 3 becomes selected and the
-			// window stays open.
-			if( !((TabPanel)tabbedPane.getComponentAt(i)).set() ) {
-				tabbedPane.setSelectedIndex(i);
-				return;
-			}
+		if( commitTabs() ) {
+			parent.closeWindow(this);
 		}
-		parent.closeWindow(this);
 	}
 	
 	void cancel() {
@@ -123,12 +131,42 @@
 	}
 
 	void apply() {
+		if( commitTabs() ) {
+			aplButton.setEnabled(false);
+		}
+	}
+
+	/** Stores every tab in order; selects the first one that fails and returns false. */
+	private boolean commitTabs() {
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			// The cast needs every tab to be a TabPanel. Example: if the sound tab at index 3
+			// fails, tabs 0 to 2 are already stored and lose their marker, tab 3 becomes selected
+			// and the window stays open.
 			if( !((TabPanel)tabbedPane.getComponentAt(i)).set() ) {
 				tabbedPane.setSelectedIndex(i);
-				return;
+				return false;
 			}
+			setTabModified(i, false);
 		}
-		aplButton.setEnabled(false);
+		return true;
+	}
+
+	private void setAllTabsModified(boolean modified) {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			setTabModified(i, modified);
+		}
+	}
+
+	private void setTabModified(int index, boolean modified) {
+		String title = tabbedPane.getTitleAt(index);
+		if( title.endsWith(MODIFIED_MARK) == modified ) {
+			return;
+		}
+		if( modified ) {
+			tabbedPane.setTitleAt(index, title + MODIFIED_MARK);
+		} else {
+			tabbedPane.setTitleAt(index,
+					title.substring(0, title.length() - MODIFIED_MARK.length()));
+		}
 	}
 }
